The rest screen describes its countdown twice, once for the first run and once for the run that starts on continue. The tick behaviour is the same in both, and only the endings differ. The check of the "voz" setting before speaking is likewise written out five times. Anyone adjusting the display, the progress or the speech rule has to find every copy, and a missed one makes a resumed rest behave differently from a fresh one. Please have each rule stated once. What the user sees and hears, including the quieter ending after a resume, must stay as it is.

The screen has two anonymous countdowns built on TickCountdownTimer, both stepping every 100 ms. One starts with totalMillis when the view is created, and the other starts with millisToContinue when the user presses continue. Their onTick bodies do exactly the same work: they check paused and skipped, cancel and return if either is set, write the whole seconds to timerText, compute a percentage for progressBar, and store the time left in remainingMillis. Only the comments inside them differ.

That duplication matters because the two copies serve one visual element. A user who pauses and continues should see the same number and the same bar move on, and this holds today only because both copies carry the same arithmetic. If someone changed the rounding of the seconds or the divisor in one of them, the display would jump on continue, and nothing in the code would warn about it.

The endings are a different matter, because they are not the same. The first countdown's end plays an alert sound, speaks the title when speech is on, sets the bar to 0 and then shows ExerciseTimerSecondFragment. The resumed one goes straight to that screen if neither flag is raised, and its comment states the lack of alert, speech and bar clearing as a fact. I treat that as intended behaviour and do not merge the endings.

So the shape I want is one named countdown that owns the tick and the plain ending, with the first run replacing only the ending. I make it a private inner class, RestCountdown, which extends TickCountdownTimer and takes just the length in milliseconds, since the 100 ms step is the same in both uses. Continue then needs nothing more than a new RestCountdown for millisToContinue, and the first run is an anonymous subclass that overrides onFinish.

I considered a method that builds and starts the timer with a boolean saying whether the end should be announced. It would work, but it puts both endings behind a flag whose meaning is hard to read at the call. It would also move the first ending away from where it stands now for no gain. Overriding onFinish expresses the difference directly and leaves that ending where a reader already expects it.

A smaller option would be to pull only the display lines into a helper and keep two anonymous classes. That would still leave the flag check, the cancel and the early return written twice. Those are the lines that make pausing work, because the pause button only raises a flag and waits for the next tick to notice it. They are the last ones I would want to drift apart, so the whole tick has to be shared.

The second repetition is speech. Pause, previous, next, continue and the first countdown's end each read the "voz" setting with a default of true, copy a string into a local variable and hand it to voicePlayer. Five copies of a default are five chances to get it wrong. A small private method, announce, takes the text, does the check and speaks. Each of the five places then says only what is to be spoken.

There is one small difference in evaluation order here. For pause and continue, the string resource is now looked up before the setting is read, so it is fetched even when speech is off. The lookup has no side effect the user could notice, and it happens in a click handler, when the fragment is attached. I accept that rather than pass a resource id, because the other three places pass strings that are already in fields.

To check the arithmetic, take a rest of 45 seconds, so the divisor is 450. At 22500 ms left, both present copies show 22 and set the bar to 50, and the shared tick does the same. Suppose the rest resumes at 8700 ms. Today a tick reporting 8700 shows 8 and sets the bar to 19, since the divisor comes from durationSeconds and not from the resumed length. The shared tick reads the same field, so it also gives 8 and 19.

The low end deserves the same look. With 999 ms left, both copies show 0 because the division truncates, while the bar for a 45 second rest stands at 2. That is unchanged as well. I keep the comment about truncation and fold the two remarks on the divisor into one, so that the reason the bar does not refill after a resume stands beside the formula it explains.

The pausing cases carry over. If paused is set between two ticks, the next one cancels the countdown and returns before touching the text, the bar or remainingMillis, so the stored time stays at the last displayed tick. The plain ending keeps its own check of both flags, so a resumed rest that ends after a pause or a skip does not navigate. Being an inner class, RestCountdown reads the live fields of the fragment, just as the anonymous classes do.

The order of effects also stays put. Continue still speaks before it restarts the animation, and previous and next still speak after raising their flags and before showing the next screen. At the end of the first run, the title is still spoken after the alert and before the bar is set to 0. In every one of these places the call to announce sits exactly where the written-out check sits now.

Nothing changes for other code. The two exercise timer screens create this fragment with its no-argument constructor, and that keeps working because the new members are private and the fragment gets no constructor of its own. No import is needed either, since TickCountdownTimer is already used in this class under its simple name.

A test should pin down what the two runs share and where they part. With a rest of 45 seconds, a tick at 8700 ms should give the text 8 and a progress of 19 in both the first and the resumed countdown. A tick with paused set should leave text, bar and remainingMillis alone. A first run that ends unflagged should speak the title when "voz" is on and stay silent when it is off, while a resumed run should move to ExerciseTimerSecondFragment without speaking at all. Driving onTick and onFinish directly would avoid waiting on real time.

@@ -154,11 +154,7 @@
                 // freezes remainingMillis at the last displayed value.
                 paused = true;
 
-                // "voz" is read with a default of true.
-                if (preferences.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.sn_pause);
-                    voicePlayer.speak(pauseText);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -172,10 +168,7 @@
                 // Raising skipped as well ensures that no countdown navigates after this fragment
                 // has already been replaced.
                 skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String texto = previousText;
-                    voicePlayer.speak(texto);
-                }
+                announce(previousText);
 
                 // The navigation is immediate, with no alert sound.
                 showScreen(new  ExerciseTimerFragment2());
@@ -190,10 +183,7 @@
             public void onClick(View v) {
                 paused = true;
                 skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String texto = title;
-                    voicePlayer.speak(texto);
-                }
+                announce(title);
                 showScreen(new  ExerciseTimerSecondFragment());
 
             }
@@ -204,10 +194,7 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (preferences.getBoolean("voz", true)) {
-                    String contText = getResources().getString(R.string.sn_weiter);
-                    voicePlayer.speak(contText);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation();
 
                 paused = false;
@@ -220,55 +207,16 @@
                     // parallel countdowns over the same views.
                     timer.cancel();
                 }
-                timer = new TickCountdownTimer(millisToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // The divisor still uses the full rest length, so the bar resumes at its
-                        // paused level rather than refilling.
-                        int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progressPercent);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a resume, the end goes straight to the next screen without an
-                        // alert, without speech and without clearing the bar.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        showScreen(new ExerciseTimerSecondFragment());
-                    }
-                };
+                // After a resume, the end goes straight to the next screen without an alert,
+                // without speech and without clearing the bar.
+                timer = new RestCountdown(millisToContinue);
                 timer.start();
             }
         });
 
 
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(totalMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-                // Integer division truncates, so 999 ms left displays 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // 3. Calcular progreso en base al tiempo sobrante
-                int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
-                // Example: for a 20 s rest the divisor is 200, so 20000 ms gives 100, 5000 ms
-                // gives 25 and 150 ms gives 0.
-                progressBar.setProgress(progressPercent);
-                remainingMillis = millisUntilFinished;
-            }
+        // Only the first run announces its end, so it replaces the plain ending.
+        TickCountdownTimer countDownTimer = new RestCountdown(totalMillis) {
 
             @Override
             public void onFinish() {
@@ -282,11 +230,8 @@
                     AlertSound.playAlert(getContext());
                 }
 
-                if (preferences.getBoolean("voz", true)) {
-                    // Leer título en voz alta si está habilitado
-                    String startText = title;
-                    voicePlayer.speak(startText);
-                }
+                // Leer título en voz alta si está habilitado
+                announce(title);
 
                 progressBar.setProgress(0);
                 showScreen(new ExerciseTimerSecondFragment());
@@ -336,6 +281,50 @@
 
     }
 
+    /**
+     * Speaks the text unless "voz" is turned off. The setting is read with a default of true.
+     */
+    private void announce(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            voicePlayer.speak(text);
+        }
+    }
+
+    /**
+     * A rest countdown in 100 ms steps. It cancels itself on the first tick that finds paused or
+     * skipped raised, and an unflagged end only moves on to the next screen.
+     */
+    private class RestCountdown extends TickCountdownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (paused || skipped) {
+                cancel();
+                return;
+            }
+            // Integer division truncates, so 999 ms left displays 0.
+            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // The divisor uses the full rest length, so a resumed bar keeps its paused level. For
+            // a 20 s rest it is 200: 20000 ms gives 100, 5000 ms gives 25 and 150 ms gives 0.
+            int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
+            progressBar.setProgress(progressPercent);
+            remainingMillis = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (paused || skipped) {
+                return;
+            }
+            showScreen(new ExerciseTimerSecondFragment());
+        }
+    }
+
     public void showScreen(Fragment fragment){
 
         // The content_main container is replaced in the parent manager without a back-stack entry,
